Every time the shop search screen comes back to the front it throws away the result and searches the first page again. A user who loads two or three pages, opens a shop and returns finds the list cut back to one page and scrolled to the top, even though nothing has changed. Paging can also mix results from two different searches: "more" can be tapped while a new first page is still loading, or after a condition was cleared without searching. Returning should keep the result unless the condition, range or location really changed, and each page should belong to the result it extends.

Today onResume does two things unconditionally: it redraws the condition with showCondition and it calls search(0). The comment there explains why. onCreateCalled never searches, so the resume has to run the first search, and it also has to pick up edits made on the keyword and area input screens. The cost is that every other return to the screen resets the list as well. Coming back from the shop detail opened by onShopTapped, or from the favourite offer in pick mode, sends a fresh offset-0 request. Its reply clears mShops, so any pages loaded through the "more" row are lost and the list falls back to the first SHOP_SEARCH_LIMIT shops.

Take a concrete run. With a limit of 20, the user taps "more" once, and the row's listener calls search(mShops.size()), that is search(20). The list now holds 40 shops. They open the 35th shop and press back. Under the present lines onResume calls search(0), the reply clears mShops and adds 20 shops, and the shop they were looking at is no longer in the list. Under the new lines the resume finds that the condition key equals the one recorded for the shown first page. It also finds that the current location is less than 100 metres from where that page was searched. It does not search, so the 40 shops and the list's own scroll position stay as they were.

The second weakness is spelled out in the comment inside search itself. search(0) as request 3 followed by a "more" as request 4 drops reply 3. That is not harmless. The "more" offset is mShops.size() of the old list, and the request goes out with the new condition. Reply 4 is then appended to a list that was never cleared, because only offset 0 clears. The same mix happens without any race. The keyword or area clear button changes the shared condition but, as its comment says, does not search. If the user then closes the sheet through the background mask and taps "more", the next page of the new condition is appended to the first page of the old one.

Both problems come from the same missing piece. The activity does not remember which condition and which place the shown list belongs to. So I record that when a first page is accepted. conditionKey builds a string from what decides the result. It takes the description that getConditionDescriptionString already produces for the labels, the keyword, the prefecture and municipality name, the coupon-only flag and the saved map range from loadRangeOfShopSearchMap. The range goes through string concatenation, so its exact type does not matter. The description is included so that any part of the condition the screen does not offer a field for still changes the key. mShownConditionKey holds the key of the accepted first page, mShownLocation holds the LVLocation it was sent with, and mShownLat and mShownLon hold its coordinates as plain numbers. Copying the coordinates at send time guards against the location object being shared and updated in place, which is probably not the case but costs nothing.

I considered comparing ShopSearchCondition objects directly, but condition() always returns the one shared current object. A stored reference would equal itself after every edit, and I cannot rely on the class having a value equality or a copy. A string built from the getters the file already calls avoids both problems. I also considered searching only when the input screens report a change through a result. The clear buttons, the switch and the all-clear button edit the condition in place too, and the input screens are started with plain startActivity. Comparing on resume covers every source of change in one spot.

Location needs a tolerance, not equality. The user's position probably updates continually, and demanding an exact match would bring the reset back on almost every resume. needsNewSearch uses Location.distanceBetween from the platform, which needs one new import, and treats 100 metres or more as a real move. Below that, the nearest-first order and the shown distances stay close enough to keep. needsNewSearch also returns true when no first page has been accepted yet. That keeps the first resume doing the first search exactly as it does today.

For paging, search now takes the requested offset and decides what it really means. If the current key differs from mShownConditionKey, a "more" tap starts over at offset 0 with the current location. In the clear-button example that gives a clean first page of the new condition instead of a mixed list. If the key matches, the next page is searched around mShownLocation, not the current location. With the result now kept across small moves, the current location could be up to 100 metres away from the one the shown pages were ordered from. Asking for offset 40 from a different point could skip or repeat shops at the page boundary. Searching every page from the first page's point keeps the offsets counting along one order, and the distances of all rows are measured from that same point.

The race is handled with mSearching. It is set when a request is sent and cleared when an accepted reply arrives. While it is set, a request with a positive offset is ignored, because the waiting reply is about to replace or extend mShops and any offset counted now would be wrong. First-page searches are still allowed while waiting. The search button and a resume must be able to supersede an older request, and the id check drops the older reply as before. The comment on the request id gets a new example, because a "more" can no longer be request 4 behind a waiting search(0). When a first page is sent, the "more" row of the old list is hidden as well, so the user is not offered a tap that would be ignored.

A null reply needs care. The present code treats it as no shops, and I keep that for the list: it empties at offset 0 and the "more" row hides. But a null first page must not count as a shown result. Otherwise the next resume would see a matching key and never retry. So at offset 0 mShownConditionKey is set to the key only when shops is not null, and to null otherwise. A null reply to a next page leaves the recorded first page alone, and the "more" row hides as it does now.

The leftover edge cases behave sensibly. If the user returns while the first search is still waiting, no key has been recorded, so the resume sends another search(0). The newer id wins, which matches today's behaviour. mSearching relies on the executor always answering, with null on failure. That is probably how it works, since the callback already handles null. If it ever stayed silent, the reply to the next first-page search would clear the flag anyway. The search button still always searches from offset 0, the condition labels are still redrawn on every resume, and the clear buttons still do not search by themselves. Their comment now also names the "more" tap as a way the new condition takes effect.

The file header and the class comment both say that every resume searches again. That is no longer true, so both now describe the conditional resume. The "more" listener's comment gains a sentence about starting over, and the distance comment in the reply now names the location the search was sent with. For the first page that is the current location at send time, and for next pages it is the first page's location.

A test should pin down a few things. A second resume with an unchanged condition and location sends no request and keeps a two-page list. Changing the keyword, the coupon-only switch or the map range makes the next resume search offset 0. A move of 150 metres searches again, and a move of 50 metres does not. A "more" tap while a first page is waiting sends nothing. A "more" tap after the keyword clear button sends offset 0 and replaces the list. A null first-page reply makes the following resume search again.

@@ -4,12 +4,14 @@
  * one shared object, and showCondition copies it into the labels and fields. search sends numbered
  * requests to ShopSearchExecutor, and each accepted reply fills mShops. The list adapter and the
  * map both display mShops, and taps from either go to onShopTapped. Every resume redraws the
- * condition and searches again from offset 0, so edits made on the input screens show up on
- * return.
+ * condition, but searches again from offset 0 only when the condition, the map range or the
+ * location has changed since the shown result. Edits made on the input screens therefore show up
+ * on return, while a visit to a shop detail keeps the loaded pages.
  */
 package com.lv.imanara.module.coupon.shop;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,9 @@
  * 店舗検索メイン画面 (CS01): the shops for the current search condition (shop_list through
  * ShopSearchExecutor, nearest first, SHOP_SEARCH_LIMIT a page with "more") on the map panel and in
  * the sliding list. The condition sheet opens from the condition line above the list; its keyword
- * and area fields open the input screens, which change the current condition, and every resume
- * searches again. Opened with "From"="InductionAddFavorites" a tapped shop is offered as a favourite
+ * and area fields open the input screens, which change the current condition. A resume searches
+ * again only when the condition, the range or the location differs from the shown result. Opened
+ * with "From"="InductionAddFavorites" a tapped shop is offered as a favourite
  * (Logic.addFavoriteInduction) instead of opening its detail.
  */
 public class CouponMainActivity extends MAActivity {
@@ -47,6 +50,11 @@
      * Key for the shop id in the parameter map handed to Logic.
      */
     static final String PARAM_KEY_SHOP_ID = "PARAM_KEY_SHOP_ID";
+    /**
+     * A resume keeps the shown result while the user is less than this many metres from where it
+     * was searched.
+     */
+    private static final float RESEARCH_DISTANCE_METERS = 100f;
 
     private MainActivityBinding mBinding;
     private ShopSearchExecutor mShopSearchExecutor;
@@ -62,6 +70,25 @@
      * Counts searches. A reply is accepted only if its id still equals this value.
      */
     private long mRequestId;
+    /**
+     * True from sending a search until its accepted reply. A "more" tap is ignored meanwhile.
+     */
+    private boolean mSearching;
+    /**
+     * The condition key (see conditionKey) the shown first page was searched with, or null while no
+     * first page has come back with a reply. A "more" tap with a different key starts over.
+     */
+    private String mShownConditionKey;
+    /**
+     * The location the shown first page was searched around. Next pages are searched around it as
+     * well, so offsets keep counting along the same nearest-first order.
+     */
+    private LVLocation mShownLocation;
+    /**
+     * The coordinates of mShownLocation, copied when the first page was sent.
+     */
+    private double mShownLat;
+    private double mShownLon;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -89,7 +116,8 @@
         mBinding.resultListNoItemDescription.setText(R.string.shop_search_no_item_description);
         mBinding.listAdditionalLoadingText.setText(R.string.shop_search_more);
         // The next page starts at the number of shops already shown. For example, 30 shows ask for
-        // offset 30, and the reply is appended.
+        // offset 30, and the reply is appended. If the condition has changed since the shown first
+        // page, search starts over from offset 0 instead.
         mBinding.listAdditionalLoadingLayout.setOnClickListener(v -> search(mShops.size()));
 
         // 検索条件
@@ -106,7 +134,7 @@
                 v -> startActivity(new Intent(this, ShopSearchPrefectureInputActivity.class)));
         mBinding.searchConditionKeywordClearButton.setOnClickListener(v -> {
             // Clearing changes the shared condition at once but does not search. Results change on
-            // the search button or on the next resume.
+            // the search button, on the next resume, or on a "more" tap, which then starts over.
             condition().setKeyword(null);
             showCondition();
         });
@@ -150,9 +178,12 @@
     protected void onResume() {
         super.onResume();
         showCondition();
-        // onCreateCalled does not search, so this runs the first search as well as the one after
-        // returning from an input screen.
-        search(0);
+        // onCreateCalled does not search, so the first resume runs the first search. Later resumes
+        // search again only when the condition, the range or the location has changed, for example
+        // after an input screen, and keep the loaded pages after a shop detail.
+        if (needsNewSearch()) {
+            search(0);
+        }
     }
 
     @Override
@@ -164,6 +195,35 @@
 
     private ShopSearchCondition condition() {
         return ShopSearchConditionUtil.getCurrentShopSearchCondition();
+    }
+
+    /**
+     * Describes the current condition together with the saved map range. Two searches with equal
+     * keys are treated as asking for the same shops, apart from the location.
+     */
+    private String conditionKey() {
+        ShopSearchCondition condition = condition();
+        return condition.getConditionDescriptionString(getString(R.string.shop_search_no_condition),
+                getString(R.string.shop_search_condition_prefix), getString(R.string.shop_search_coupon_only))
+                + "\n" + condition.getKeyword()
+                + "\n" + condition.getPrefectureAndMunicipalityName()
+                + "\n" + condition.isCouponOnlySearch()
+                + "\n" + User.getInstance().loadRangeOfShopSearchMap();
+    }
+
+    /**
+     * True when no first page is shown yet, when the condition or the range differs from the shown
+     * first page, or when the user has moved RESEARCH_DISTANCE_METERS or more from where it was
+     * searched.
+     */
+    private boolean needsNewSearch() {
+        if (mShownConditionKey == null || !mShownConditionKey.equals(conditionKey())) {
+            return true;
+        }
+        LVLocation here = User.getInstance().getCurrentLocation();
+        float[] distance = new float[1];
+        Location.distanceBetween(mShownLat, mShownLon, here.getLatToDouble(), here.getLonToDouble(), distance);
+        return distance[0] >= RESEARCH_DISTANCE_METERS;
     }
 
     private void showConditionSheet(boolean show) {
@@ -183,33 +243,57 @@
     }
 
     /**
-     * Searches around the current location within the saved map range (0: no limit); offset 0 starts
-     * a new result, a larger one appends the next page. A reply to an older request is dropped.
-     */
-    private void search(int offset) {
-        final LVLocation here = User.getInstance().getCurrentLocation();
-        // Each call gets a new id. For example, search(0) as request 3 followed by a "more" as
-        // request 4 means reply 3 no longer matches and is dropped. The spinner then stays up
+     * Searches within the saved map range (0: no limit); offset 0 starts a new result around the
+     * current location, a larger one appends the next page around the location of the shown first
+     * page. A larger offset is ignored while a search is waiting, and becomes 0 when the condition
+     * differs from the shown first page. A reply to an older request is dropped.
+     */
+    private void search(int requestedOffset) {
+        if (requestedOffset > 0 && mSearching) {
+            // The waiting reply is about to replace or extend mShops, so an offset counted now
+            // would not match the list the next page is appended to.
+            return;
+        }
+        final String key = conditionKey();
+        final boolean nextPage = requestedOffset > 0 && key.equals(mShownConditionKey);
+        final int offset = nextPage ? requestedOffset : 0;
+        final LVLocation here = nextPage ? mShownLocation : User.getInstance().getCurrentLocation();
+        final double lat = here.getLatToDouble();
+        final double lon = here.getLonToDouble();
+        // Each call gets a new id. For example, search(0) as request 3 followed by the search button
+        // as request 4 means reply 3 no longer matches and is dropped. The spinner then stays up
         // until reply 4 arrives.
         final long requestId = ++mRequestId;
+        mSearching = true;
         mBinding.listProgressbarSmall.setVisibility(View.VISIBLE);
+        if (offset == 0) {
+            // A new first page is coming, so the "more" row of the old list is hidden.
+            mBinding.listAdditionalLoadingLayout.setVisibility(View.GONE);
+        }
         mShopSearchExecutor.fetch(here, User.getInstance().loadRangeOfShopSearchMap(), condition(),
                 ShopSearchCondition.SHOP_SEARCH_LIMIT, offset, null, null, requestId, (shops, id) -> {
                     if (id != mRequestId) {
                         return;
                     }
+                    mSearching = false;
                     mBinding.listProgressbarSmall.setVisibility(View.GONE);
                     // Offset 0 replaces the list, and a larger offset appends to it.
                     if (offset == 0) {
                         mShops.clear();
+                        // A null reply records no shown result, so the next resume tries again.
+                        mShownConditionKey = shops != null ? key : null;
+                        mShownLocation = here;
+                        mShownLat = lat;
+                        mShownLon = lon;
                     }
                     // A null reply counts as no shops. At offset 0 that empties the list and shows
                     // the no-item layout.
                     List<Shop> found = shops != null ? shops : new ArrayList<>();
                     for (Shop shop : found) {
-                        // Distances are measured from the location captured when the search was
-                        // sent, not from where the user is when the reply arrives.
-                        shop.calculateDistance(here.getLatToDouble(), here.getLonToDouble());
+                        // Distances are measured from the location the search was sent with, not
+                        // from where the user is when the reply arrives. A next page uses the
+                        // first page's location, so the whole list is measured from one point.
+                        shop.calculateDistance(lat, lon);
                     }
                     mShops.addAll(found);
                     mAdapter.notifyDataSetChanged();
